When the backend sends a transaction field as JSON null, for example "location": null, the loader stores the literal text "null" in the Transaction, and the epoints screen then shows the word null to the member. The same happens with an error reply whose id or message is null: the text "null" is passed on as if it were a real backend error id. A null value should be treated the same way a missing key already is: the field keeps its default, and the error id falls back to the empty string.

Every string this loader takes from the reply is read with JSONObject.getString inside its own try. A missing key throws JSONException, the catch logs it with Timber.e, and the target keeps its default. For the transaction fields that default is whatever new Transaction() set. For feed_status, id and message it is the empty string. The comments above these reads describe only missing keys and say nothing about keys that are present with a null value.

A null value takes a different path. On Android's org.json, getString does not throw for JSONObject.NULL. It returns the four-character text "null". So a reply whose value is null is treated as a real string. Take one transaction entry {"date":"2017-03-01","title":"Purchase","location":null,"amountEpoints":"120","amountCurrency":"12.00","currency":"EUR"} inside a "valid" reply. Today transaction.location becomes "null", and the list passed to onLoaderSuccess carries that text to whatever screen renders it. Under the new reading, location is left as new Transaction() set it, exactly as if the key were absent, and the other five fields are filled as before.

The error branch has the same weakness. For {"feed_status":"error","id":null,"message":null}, the current code hands "null" to LoadingErrorConverter.convertAasErrorToResourceId and logs "webservice Error: null:null". The comment there promises that a reply without an id passes the empty string to the converter. A null id is, for practical purposes, a reply without an id, so the converter should get "" and the log should read "webservice Error: :". The converter probably sends both "null" and "" to a generic message, but I should not depend on that. The loader should not invent an id the backend never sent.

feed_status is read the same way. A null feed_status currently becomes "null", matches neither "valid" nor "error", and ends in aasInternalServerError. The empty default leads to the same result, so nothing a listener sees changes there. I still want that read to go through the same path, so the loader has one rule for null values rather than one rule per field.

The fix belongs in one small private static helper on the loader. It takes the JSONObject, the key and a fallback. If the key is present and isNull reports it as null, the helper returns the fallback. Otherwise it calls getString. On JSONException it logs with Timber.e and returns the fallback. The has check matters because isNull alone is also true for a missing key. Without it, a missing key would skip getString and the Timber.e line that logs its absence today. With it, missing keys are still logged as before, and only explicit nulls take the quiet branch.

For the transaction fields, the fallback passed in is the field's current value, as in transaction.date=readString(jsonObjectTransaction,"date",transaction.date). That keeps whatever new Transaction() put there without my needing to know what it is, and it holds the property the existing comment promises: one bad field leaves only that field at its default. The six try blocks shrink to six assignments in the same compact style the block already uses, and the object is still added to the list either way.

I considered optString as the obvious alternative, since it already takes a fallback. On Android it has the same flaw: it turns JSONObject.NULL into "null" as well. It also stops logging missing keys, which would quietly change what the loader reports. Testing the value against JSONObject.NULL inline at every read would work too, but it would repeat the same condition nine times next to nine try blocks. One helper keeps the callback readable and makes the rule impossible to forget at one call site.

The helper is static and private, and the anonymous AjaxCallback can call it because it is nested inside the loader. No import is needed: JSONObject, JSONException and Timber are already imported and used. The public surface stays as it is. The constructor and load(String, String) are untouched, so the fragment's transactionsLoader.load(name, password) call and the generated factory and members injector keep working unchanged.

Edge cases and what stays the same. A numeric value such as "amountEpoints": 120 still goes through getString, and that conversion is unchanged, so it still arrives as "120". A non-string object or array value also behaves as before. An array entry that is null or not an object still fails getJSONObject and is skipped by the existing continue. A missing or non-array "transactions" key still leaves the list empty with success reported, because that outer try is left alone. The transport-error branch and the null-body branch are also untouched.

Some comments have to change with the code. The class header gains a sentence saying that string fields sent as JSON null are treated like missing ones. The note above feed_status mentions the null case. The per-field note says "missing or null" and that a null never becomes the text "null". The note above the error id says that a missing or null id passes the empty string. The remark that the message is only logged stays true as written.

A test should cover three cases, all fed through the callback with a successful AjaxStatus. First, a "valid" reply with "location": null and the other fields set: the listener gets one Transaction whose location equals that of a fresh new Transaction() and whose other fields match the input. Second, the same reply with "location" absent: the result is the same. Third, an "error" reply with "id": null: onLoaderError receives the resource id the converter returns for the empty string, not for "null".

A fourth case guards against over-correcting. A field whose value is the real string "null", written in quotes in the JSON, must still come through as "null", because isNull is false for a string value. Only JSON nulls fall back to the default. Text the backend actually sent is never rewritten.

@@ -4,7 +4,8 @@
  * parameters, adds the request name and credentials, and sends them with AQuery. The anonymous
  * callback later turns the JSON reply into a list of Transaction objects, or into a string
  * resource id for an error. Every branch of the callback ends in exactly one listener call, either
- * onLoaderSuccess or onLoaderError.
+ * onLoaderSuccess or onLoaderError. String fields that the backend sends as JSON null are treated
+ * like missing ones, never as the text "null".
  */
 package com.esprit.espritapp.loaders;
 
@@ -82,15 +83,10 @@
                     if (json != null) {
                         Timber.d("callback status: " + status.getCode() + ":" + json.toString());
 
-                        // The value defaults to empty, so a reply without feed_status fails both
-                        // checks below. For example, {"transactions":[]} on its own yields
-                        // aasInternalServerError, not an empty success.
-                        String feed_status = "";
-                        try {
-                            feed_status = json.getString("feed_status");
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
+                        // The value defaults to empty, so a reply without feed_status, or with a
+                        // null one, fails both checks below. For example, {"transactions":[]} on
+                        // its own yields aasInternalServerError, not an empty success.
+                        String feed_status = readString(json, "feed_status", "");
                         // Only the exact, case-sensitive string "valid" counts as success.
                         if(feed_status.equals("valid")) {
                             List<Transaction>transactionsList=new ArrayList<>();
@@ -110,40 +106,17 @@
                                         Timber.e(e);
                                         continue;
                                     }
-                                    // Each field is read in its own try. A missing "location",
-                                    // say, leaves only that field as new Transaction() set it,
-                                    // while date, title and the amounts are still filled, and the
-                                    // object is added to the list either way.
-                                    try {
-                                        transaction.date=jsonObjectTransaction.getString("date");
-                                    } catch (JSONException e) {
-                                        Timber.e(e);
-                                    }
-                                    try {
-                                        transaction.title=jsonObjectTransaction.getString("title");
-                                    } catch (JSONException e) {
-                                        Timber.e(e);
-                                    }
-                                    try {
-                                        transaction.location=jsonObjectTransaction.getString("location");
-                                    } catch (JSONException e) {
-                                        Timber.e(e);
-                                    }
-                                    try {
-                                        transaction.amountEpoints=jsonObjectTransaction.getString("amountEpoints");
-                                    } catch (JSONException e) {
-                                        Timber.e(e);
-                                    }
-                                    try {
-                                        transaction.amountCurrency=jsonObjectTransaction.getString("amountCurrency");
-                                    } catch (JSONException e) {
-                                        Timber.e(e);
-                                    }
-                                    try {
-                                        transaction.currency=jsonObjectTransaction.getString("currency");
-                                    } catch (JSONException e) {
-                                        Timber.e(e);
-                                    }
+                                    // Each field is read on its own. A missing or null
+                                    // "location", say, leaves only that field as
+                                    // new Transaction() set it, while date, title and the
+                                    // amounts are still filled, and the object is added to the
+                                    // list either way. A JSON null never becomes the text "null".
+                                    transaction.date=readString(jsonObjectTransaction,"date",transaction.date);
+                                    transaction.title=readString(jsonObjectTransaction,"title",transaction.title);
+                                    transaction.location=readString(jsonObjectTransaction,"location",transaction.location);
+                                    transaction.amountEpoints=readString(jsonObjectTransaction,"amountEpoints",transaction.amountEpoints);
+                                    transaction.amountCurrency=readString(jsonObjectTransaction,"amountCurrency",transaction.amountCurrency);
+                                    transaction.currency=readString(jsonObjectTransaction,"currency",transaction.currency);
 
                                     transactionsList.add(transaction);
                                 }
@@ -157,20 +130,11 @@
                             getLoadingListener().onLoaderSuccess(transactionsList);
                         }else {
                             // The backend's error id picks the string resource. If the reply has
-                            // no id, the empty string is what is passed to the converter.
+                            // no id, or a null one, the empty string is what is passed to the
+                            // converter.
                             if (feed_status.equals("error")) {
-                                String id="";
-                                try {
-                                    id = json.getString("id");
-                                } catch (JSONException e) {
-                                    Timber.e(e);
-                                }
-                                String message="";
-                                try {
-                                    message = json.getString("message");
-                                } catch (JSONException e) {
-                                    Timber.e(e);
-                                }
+                                String id = readString(json, "id", "");
+                                String message = readString(json, "message", "");
                                 // The message is only logged, and the listener receives nothing
                                 // but the resource id derived from id.
                                 Timber.d("webservice Error: " + id + ":" + message);
@@ -194,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Reads a string field of a backend reply. A missing key is logged and, like a JSON null,
+     * yields the fallback, so a null value never reaches the caller as the text "null".
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        try {
+            if (json.has(name) && json.isNull(name)) {
+                return fallback;
+            }
+            return json.getString(name);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return fallback;
+        }
+    }
 }
